The platform tests only ever ask whether some matching telemetry record has arrived. They take the first record of a type from a browser, so a request that sends its record twice passes unnoticed. So does a repeated request that sends nothing the second time, because the first record still matches. The tests should also pin down that each database-init call and each init-page load yields exactly one record of its type. For database init, that record must carry the comment of its own request. The checks must still hold whatever order JUnit runs the tests in.

Every telemetry check in this class but everyRecordCarriesTokenMacAndKey goes through find, which walks Collector.RECORDS and returns the first record whose Type, compared as text, and Browser match. The other route is await, which polls find for up to five seconds. Both can only say whether a matching record exists. Neither can say how many exist, or which request produced the one they return.

That leaves a gap in what the plug-in is held to. Take databaseInitSendsType41. It calls the alias once and asserts that the first Firefox type 4.1 record has Comment "external". Suppose the job sent two records per call. find would return the first, and the test would pass. Suppose a second call sent nothing. No test makes a second call, so that also passes. The same holds for initPageSendsType4AndLoadsIndexJs, which loads /decision/init once from Safari/1 and awaits any Safari type 4 record. The plug-in's job is to send one record per event, so a count is the natural thing to assert.

The class comment sets the constraints. RECORDS and the JoinProductImproveConfig singleton are shared and never reset, and JUnit 4 does not fix the test order. A count cannot be compared with a fixed number, because another test may already have added records of the same type and browser. I therefore read the count before the new test's own requests and assert only the growth.

The browser has to be chosen with care too. databaseInitSendsType41 uses find("4.1", "Firefox") and expects the Comment "external". If a new test ran first and stored a Firefox type 4.1 record with another comment, that record would come first and break the older test. So the new database-init test sends its requests with the agent Chrome/1. That agent already maps to Chrome in loginSendsType5OnlyOnSuccess, which looks only at type 5, so Chrome type 4.1 records disturb nothing. Safari is safe for the type 4 test. initPageSendsType4AndLoadsIndexJs only awaits some Safari type 4 record, and extra ones cannot make that fail. The header comment already says tests mark their records by browser. I extend it to say that counting tests compare against their own starting count, and keep away from browsers whose first record another test relies on.

For the helpers, I pull the type-and-browser test out of find into a small matches method. Its comment, about String.valueOf and about optString giving "" for a missing Browser, moves with it. find then keeps its behaviour exactly: same loop, same first-match return, same null when nothing matches. A new count(type, browser, comment) uses the same matcher. It also filters on Comment when the comment argument is not null, compared through optString, so a numeric Comment such as type 3's is compared as text. Next to await sits awaitCount. It polls count in the same 50 steps of 100 milliseconds until at least the wanted number has arrived, then returns the count. I prefer this to a pair of finds. It reuses the polling pattern the class already has, and the duplicate check needs a number, not a presence.

The database-init test is the simpler one. The class notes that type 4.1 is stored before the response code returns, which is why databaseInitSendsType41 uses find rather than await. So after two calls, with comments first and second, both answered 200, the count can be read at once. It must equal the starting count plus two. Each comment must appear on exactly one Chrome type 4.1 record. No other test uses those comment texts, so the per-comment counts can be fixed at one.

As an example, say no Chrome type 4.1 record exists yet. Today's helpers would report the first record as present after the first call, and nothing more. With the new lines, before is 0, the two calls must bring the count to 2, and count("4.1", "Chrome", "first") and count("4.1", "Chrome", "second") must each be 1. If the job sent each record twice, the total would be 4 and the assertion would fail.

The init-page test is trickier because type 4 is sent from a pool thread, which is why the existing test awaits it. The test loads /decision/init twice as Safari/1 and uses awaitCount to wait for the starting count plus two. Reaching that number does not rule out a late duplicate. An absence cannot be awaited, just as nothingIsSentWhilePlanIsOff notes, so I give it the same 500 millisecond pause before reading the count again and demanding that it has not grown. Suppose initPageSendsType4AndLoadsIndexJs already ran and left one Safari record. Then before is 1, and the expected value is 3 both right after the wait and after the pause.

Records still in flight from other tests are a fair worry with asynchronous counts. The only other Safari type 4 request is in initPageSendsType4AndLoadsIndexJs, and it awaits its record before ending. So when the new test reads its starting count, nothing from that test should still be pending, provided the page sends exactly one record. That is the very property under test. A second record would surface as a failure here, which is what I want. Firefox logins in other tests are never awaited, so their type 5 records may arrive late. That is why neither new test counts anything from Firefox.

Nothing existing is loosened. find keeps its signature and answers, await is untouched, and every current assertion stays. everyRecordCarriesTokenMacAndKey walks all records. The new Chrome and Safari records must also carry the token, MAC address and activation code, which only widens that check. The plan stays on throughout both new tests, since neither touches JoinProductImproveConfig, so there is no setting to restore.

What the new tests pin down is one record per event, and for database init, that the comment of each request travels into its own record. Both are stated relative to the count before the test's requests, so they hold in any test order. A regression that doubled sends, or dropped the second of two identical events, would now fail a test instead of hiding behind a first-match lookup.

@@ -4,7 +4,8 @@
  * sent from another thread, with await. RECORDS and the JoinProductImproveConfig instance are
  * shared and never reset, and JUnit 4 does not promise to run tests in the order they are written.
  * So each test marks its records by the browser its User-Agent maps to, and restores any setting
- * it changes.
+ * it changes. A test that counts records checks only the growth from the count it reads before its
+ * own requests, and counts a type only from a browser whose first record no other test relies on.
  */
 package com.fr.plugin.decision.usage;
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void eachDatabaseInitSendsItsOwnType41() throws Exception {
+        // Chrome rather than Firefox, because databaseInitSendsType41 reads the first Firefox type
+        // 4.1 record; type 4.1 is stored before the response code returns, so nothing is pending.
+        int before = count("4.1", "Chrome", null);
+        assertEquals(200, call("GET", "/decision/url/database/init?comment=first", null, "Chrome/1").getResponseCode());
+        assertEquals(200, call("GET", "/decision/url/database/init?comment=second", null, "Chrome/1").getResponseCode());
+        assertEquals(before + 2, count("4.1", "Chrome", null));
+        assertEquals(1, count("4.1", "Chrome", "first"));
+        assertEquals(1, count("4.1", "Chrome", "second"));
+    }
+
+    @Test
     public void loginSendsType5OnlyOnSuccess() throws Exception {
         // An empty password makes Platform answer 401, so login gives null; the agent Edg/1 maps
         // to Edge, whose type 5 record must stay absent.
@@ -109,6 +122,18 @@
         assertTrue(page, page.contains(RESOURCES + "index.js"));
         assertNotNull(await("4", "Safari"));
         assertTrue(body(call("GET", RESOURCES + "index.js", null, "Firefox")).contains("/decision/url/database/init?comment="));
+    }
+
+    @Test
+    public void eachInitPageSendsItsOwnType4() throws Exception {
+        int before = count("4", "Safari", null);
+        call("GET", "/decision/init", null, "Safari/1").getResponseCode();
+        call("GET", "/decision/init", null, "Safari/1").getResponseCode();
+        assertEquals(before + 2, awaitCount("4", "Safari", before + 2));
+        // A duplicate would also come from a pool thread, and its absence can't be awaited, so it
+        // gets the same pause as in nothingIsSentWhilePlanIsOff before the count is read again.
+        Thread.sleep(500);
+        assertEquals(before + 2, count("4", "Safari", null));
     }
 
     @Test
@@ -154,14 +179,34 @@
     private static JSONObject find(String type, String browser) {
         for (Map<String, String> record : Collector.RECORDS) {
             JSONObject content = new JSONObject(record.get("content"));
-            // String.valueOf lets a numeric Type such as 4.1 equal the text "4.1"; optString gives
-            // "" when Browser is missing, so such a record matches only a null browser.
-            if (type.equals(String.valueOf(content.get("Type")))
-                    && (browser == null || browser.equals(content.optString("Browser")))) {
+            if (matches(content, type, browser)) {
                 return content;
             }
         }
         return null;
+    }
+
+    /**
+     * How many records of the type from the browser (any browser when null) have arrived, counting
+     * only those whose Comment is the given text unless it is null.
+     */
+    private static int count(String type, String browser, String comment) {
+        int n = 0;
+        for (Map<String, String> record : Collector.RECORDS) {
+            JSONObject content = new JSONObject(record.get("content"));
+            if (matches(content, type, browser)
+                    && (comment == null || comment.equals(content.optString("Comment")))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(JSONObject content, String type, String browser) {
+        // String.valueOf lets a numeric Type such as 4.1 equal the text "4.1"; optString gives
+        // "" when Browser is missing, so such a record matches only a null browser.
+        return type.equals(String.valueOf(content.get("Type")))
+                && (browser == null || browser.equals(content.optString("Browser")));
     }
 
     /**
@@ -172,6 +217,17 @@
             Thread.sleep(100);
         }
         return find(type, browser);
+    }
+
+    /**
+     * Waits up to five seconds, as await does, until at least the wanted number of such records has
+     * arrived, and answers how many there are.
+     */
+    private static int awaitCount(String type, String browser, int wanted) throws InterruptedException {
+        for (int i = 0; i < 50 && count(type, browser, null) < wanted; i++) {
+            Thread.sleep(100);
+        }
+        return count(type, browser, null);
     }
 
     private static HttpURLConnection call(String method, String path, String cookie, String agent) throws IOException {
